When the air-quality report cannot be post-processed, the errors say too little: a missing column is reported as "some attributes", and a value of an unexpected type fails with a bare cast error. Both failures should identify the column, and a bad value also its row, content and type, so support can trace the cause.

Two of the ways this step can fail on its input do not tell the reader what to look at. When the index is still -1 after the lookup, the code logs and throws "Failed to find index for some attributes", although only one column, aqMinIndex, is at stake. In the scan, a non-null cell is cast straight to Integer, so a cell of any other type raises a ClassCastException that at best names two classes and never the column or the row.

For the missing column I build one message, log it and throw it in the same ReportException as now, so the flow around it stays as it is. It names aqMinIndex and gives the number of attributes in the definition, which helps tell an empty definition from one that lacks just this column. With 12 attributes and no match, today's text is the generic one; the new text is "Failed to find attribute aqMinIndex among the 12 attributes of the report definition".

For the bad cell I check the type before the cast and raise a ReportException, logged first in the same way as the lookup failure. Skipping such a cell, as nulls are skipped, would be the easy alternative, but it would quietly give a wrong maximum whenever the skipped value was the highest. Accepting any Number would widen what the report takes, which is a different decision. If the row at index 4 holds the Long 87, the scan now stops with a ClassCastException; afterwards it stops with "Unexpected aqMinIndex value in row 4: 87 (java.lang.Long)". The row number is the loop's own zero-based index, so I note that in a comment.

The report still fails in both cases; only the exception type for a bad cell, the added log entry for it and the two texts differ. Code that catches ClassCastException from here would notice, which is improbable but worth checking. Null cells are still skipped and Integer cells still compared as before. A row too short for the index still raises an array bounds error, which I leave alone. Tests should pin down both messages, the ReportException for a Long or String cell, and an unchanged maximum of 7 for the cells 3, null and 7.

@@ -43,8 +43,10 @@
 
         // A missing column throws, and postProcess logs that and returns null.
         if (ixMinSiAqIndex == -1) {
-            AesLogImpl.getInstance().error1(AesLog.LOG_REPORTS, "Failed to find index for some attributes");
-            throw new ReportException("Failed to find index for some attributes");
+            String message = "Failed to find attribute aqMinIndex among the "
+                            + allAttributes.length + " attributes of the report definition";
+            AesLogImpl.getInstance().error1(AesLog.LOG_REPORTS, message);
+            throw new ReportException(message);
         }
         inited = true;
     }
@@ -72,8 +74,17 @@
         int max= 0;
         for (int rn = 0; rn < report.numObjects(); ++rn) {
             Object[] row = report.getObject(rn);
-            if (row[ixMinSiAqIndex] != null) {
-                int currentValue = ((Integer)row[ixMinSiAqIndex]).intValue();
+            Object cell = row[ixMinSiAqIndex];
+            if (cell != null) {
+                // Skipping a value of another type could give a wrong maximum, so it fails the
+                // report; the row number in the message counts from 0.
+                if (!(cell instanceof Integer)) {
+                    String message = "Unexpected aqMinIndex value in row " + rn + ": "
+                                    + cell + " (" + cell.getClass().getName() + ")";
+                    AesLogImpl.getInstance().error1(AesLog.LOG_REPORTS, message);
+                    throw new ReportException(message);
+                }
+                int currentValue = ((Integer)cell).intValue();
                 if (max < currentValue) {
                     max = currentValue;
                 }
